When saving the end date of a pregnancy fails or is cancelled, the app moves on to the next step as if it had worked, and this screen records nothing about it. Leave a trace in the device log so lost dates can be diagnosed, without the screen writing the dates itself. Navigation stays as it is.

In endPregnancy, the handler passed to invokeOnCompletion ignores its argument. That argument is the Throwable with which the job ended, or null if the job completed normally. The handler runs in both cases, so navigateSafely is called with PregnancyDirections.toNext even when updatePregnancyDates has failed or been cancelled. The next destination then receives a birthDate that may never have been stored, and nothing here says so. Cancellation is the quieter case, because coroutines do not report it as an uncaught exception.

I name the argument cause and write a warning through android.util.Log when it is not null, before the navigation call, so that the entry exists even if navigation itself goes wrong. Passing cause as the throwable puts its class and stack trace in the log, which normally separates a cancellation from a storage error without two branches. Wrapping the call in try/catch would not help, because the work finishes later in the job. Staying on the screen after a failure is a tempting alternative, but it changes what the user experiences and needs an error message, so I leave it out.

The start and end dates are health data, so the message text does not contain them. An exception raised deeper down could still carry a date in its own message, and that remains to be checked in the view model. The existing comment only says that navigation waits for completion, so I extend it to say that this includes unsuccessful completion.

Take a job that ends with an IllegalStateException: today the handler navigates and logs nothing, whereas afterwards it logs one warning under PregnancyEndFragment with that exception attached and then navigates with the same arguments. For a job that ends normally, cause is null, so nothing is logged and navigation proceeds as it does now. A test should pin down both cases, plus a cancelled job, and check that the message contains no date.

@@ -7,6 +7,7 @@
 package com.fenrolor.pdcore.features.pregnancy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,14 +117,23 @@
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
         // The end date is read from the picker at click time, and invokeOnCompletion runs the
-        // navigation only once the update job has completed.
+        // navigation only once the update job has completed, even if it failed or was cancelled.
+        // In those cases the dates may not have been saved, so the cause is logged. The dates
+        // are health data and are kept out of the message.
         viewModel.updatePregnancyDates(
             startDate = pregnancy.startDate,
             endDate = binding.datePicker.date,
-        ).invokeOnCompletion {
+        ).invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Updating the pregnancy dates did not succeed, navigating anyway", cause)
+            }
             navigateSafely(
                 PregnancyDirections.toNext(birthDate = binding.datePicker.date, startDate = pregnancy.startDate)
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PregnancyEndFragment"
+    }
 }
